Only the first theory topic is checked for having one tab per page and for tabs that actually move the pager. Every other topic screen is opened only in the offline walk, which looks at the pages and ignores the tabs. A screen whose tab row and pager fall out of step would go unnoticed. Every topic screen reachable from the main list should get the same check.

Today the tab checks run against one screen only. listTapOpensTheScreenWithItsTitleAndPagesInOrder asserts 4 tabs for 4 pages on the first topic, and the tabs test selects tab 2 there and sees the pager follow. The other topics are opened only by everyOfflinePageThatListensIsRebuiltByATapOnceOnline. That test finds their pager through pagerIn and then looks only at the error picture and the tap. If another screen wires its TabLayout to the pager wrongly, or not at all, no test notices. The tab row could show fewer tabs than pages, or a tab could leave the pager where it was.

I want a case that walks the main list the same way the offline walk does. For each topic it starts the requested screen, finds the pager and the tab row in the view tree, and asserts that the tab count equals the adapter's page count. It then selects the last tab, idles the main looper and asserts that the pager's current item is that last index. Using the last tab means the check goes beyond the first page, which is selected anyway, and reaches the far end of the pager. The activity's simple class name is the failure message, so a failure names the screen.

The other screens have their own view ids, as view_pager_1 and tab_layout_1 suggest. So I cannot look the views up by id the way the first-topic tests do. pagerIn already does a depth-first search, but it is fixed to ViewPager. Instead of copying it for TabLayout, I turn the search into a generic firstIn that takes the wanted class and uses isInstance and cast. pagerIn stays under the same name and signature and simply delegates, so the offline walk keeps calling it unchanged. That avoids two near-identical recursive helpers drifting apart.

Edge cases: firstIn returns null when no view of the type exists. In that case the new test fails with a NullPointerException rather than passing, and that is right, since every topic screen is expected to have both views. I assume every topic screen uses a ViewPager with a TabLayout as the first one does; that probably holds, given that the offline walk already relies on a pager in each. The test does not touch the connectivity shadow, because tabs and page count do not depend on the network. assertEquals with a message and two long values accepts the int counts directly.

Take the first topic as an example. Today only the separate test asserts 4 pages and 4 tabs there, and the tab row is checked only by selecting tab 2 and by moving the pager to page 1. With the new case the walk asserts 4 tabs against 4 pages for that screen, selects tab 3 and expects getCurrentItem to be 3. The same two assertions then repeat for every further list entry with that screen's own count. A topic with, for example, 5 pages but 4 tabs would now fail, with its class name as the message.

@@ -177,16 +177,22 @@
     }
 
     /**
-     * Depth-first search that returns the first ViewPager found, or null if the tree has none.
+     * Depth-first search that returns the first view of the given type, or null if the tree has
+     * none.
      */
-    private static ViewPager pagerIn(View view) {
-        if (view instanceof ViewPager) return (ViewPager) view;
+    private static <T extends View> T firstIn(View view, Class<T> type) {
+        if (type.isInstance(view)) return type.cast(view);
         if (!(view instanceof ViewGroup)) return null;
         for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            ViewPager pager = pagerIn(((ViewGroup) view).getChildAt(i));
-            if (pager != null) return pager;
+            T found = firstIn(((ViewGroup) view).getChildAt(i), type);
+            if (found != null) return found;
         }
         return null;
+    }
+
+    /** The first ViewPager found, or null if the tree has none. */
+    private static ViewPager pagerIn(View view) {
+        return firstIn(view, ViewPager.class);
     }
 
     @Test
@@ -221,6 +227,30 @@
     }
 
     @Test
+    public void everyTopicScreenHasOneTabPerPageAndItsLastTabReachesTheLastPage() throws Exception {
+        MainActivity main = MainActivityTest.start();
+        ListView list = main.findViewById(R.id.listView);
+        // Each topic screen is opened from the list. Its tab row must hold one tab per page, and
+        // selecting the last tab must move the pager to the last page.
+        for (int topic = 0; topic < list.getCount(); topic++) {
+            list.performItemClick(null, topic, topic);
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().visible().get();
+            View root = activity.getWindow().getDecorView();
+            ViewPager pager = firstIn(root, ViewPager.class);
+            TabLayout tabs = firstIn(root, TabLayout.class);
+            // The activity's class name is the failure message, so a failure names the screen.
+            String name = activity.getClass().getSimpleName();
+            assertEquals(name, pager.getAdapter().getCount(), tabs.getTabCount());
+
+            int last = tabs.getTabCount() - 1;
+            tabs.getTabAt(last).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(name, last, pager.getCurrentItem());
+        }
+    }
+
+    @Test
     public void backFinishesTheScreenAndItsEndTrimsTheCache() throws Exception {
         ActivityController<Theory1_Activity> controller = openFirstTopic();
         Theory1_Activity activity = controller.get();
